Importing a collection archive into a collection that already has content overwrites it today. Every object found in the file gets its counts replaced by the file's counts. Each price the file lacks is reset to 0, and each note text in the file replaces the text already written. This is right for a restore, where the screens empty the collection first, but wrong for a plain import. A user merging another archive loses copies, prices and notes. A plain import should add to what is there, and a restore should behave exactly as it does now.

The task already knows which of the two it is running: the constructor stores `bIsRestore`, and the holder class reads it back through `isRestore()`. `doInBackground` never looks at it, though. For each object found in object_table it builds a fresh `ContentValues` from the archive alone: the four counts of each list, the three prices, and the object references. It then tries an update of collection_table and inserts only when no row was touched. Whatever the row held before is simply replaced. `saveNote` works the same way: any non-empty tag text is written over the column.

The class comment says the collection is not emptied here and that the screens do that before a restore. So after a restore there is no old row to lose, and replacing is harmless. After a plain import the old row is real user data. Take an object with collection_nb_t1 = 2 and a price of 12.5 in to_buy_price, and an archive entry with COLLECTION_T1 = 3 and no TO_BUY_PRICE tag. Today the row ends with collection_nb_t1 = 3 and to_buy_price = 0, because `toDouble(null)` falls into its catch and returns 0.

What I want in import mode is a merge. Each count column becomes the existing count plus the archive count, so the example gives 5. A price the archive gives replaces the one there, since the archive is the newer information. A price the archive does not give keeps the existing 12.5 instead of dropping to 0. A note text the archive brings is appended on a new line after the text already there, unless the existing text already contains it. If the existing column is empty, the archive text is simply written, as today.

In restore mode nothing may change. I make the merge depend on `bIsRestore` being false and keep the restore path producing exactly the values it produces now. The existing row is not even read in restore mode, so the counts are the archive counts. A missing price still ends as 0, and a note text still replaces the column.

For the counts and prices I need the current row before writing. A small lookup does a `db.query` on collection_table with the same where clause the update already uses. It asks for the sixteen count columns built from `COUNT_COLUMNS`, plus the price columns, and returns them in a `ContentValues`, or null when the object has no row yet. Null columns are left out, so a missing value reads as 0 for counts and as "nothing to keep" for prices. I considered issuing a single SQL update of the form "column = column + ?". That would need a separate insert path for new rows and a different statement per mode, while the present update-then-insert pattern stays intact if I just compute the final values in Java.

The prices are written one by one today with literal column and tag names. To treat them alike in both modes I give them a table next to `COUNT_COLUMNS`, pairing each column with its archive tag, and loop over it. `toDouble` has to be able to say "no price here" instead of 0, so I turn it into a parser that returns a `Double`. It returns null for a missing, empty or unparsable tag. The caller maps null to the existing price in import mode and to 0 otherwise. That keeps restore identical: every input that gave 0 before still gives 0, and every number still parses the same way.

A second helper reads an existing count from the row and treats an absent row or value as 0. Negative stored counts are clamped at 0, the same as `toInt` does for archive values, so a sum never goes below the archive's own count. `nbObject` keeps counting only the copies the archive brings, from `collection_nb_t`. That is what "copies put into the collection" means in the results the screens read, and it must not include copies that were already there.

For notes, `saveNote` gets a merge flag from the caller. Both call sites, the object notes and the catalog or sublevel notes, pass `!bIsRestore`. When merging, it first reads the five note columns of that catalog, sublevel and object. It uses the same where clause as its update, with the argument array moved to the top so both the read and the write share it. The per-tag rule is then as described above. If no column ends up changed, for instance because the same archive is imported twice, the method returns before writing. note_date is therefore not refreshed for a note that did not change.

Take a note whose note_description_collection is "Bought at fair", and an archive OBJECT_NOTE_COLLECTION of "Signed copy". Today the column becomes "Signed copy". With the new lines, an import makes it "Bought at fair", a newline, then "Signed copy". A second import of the same file finds the text already contained and writes nothing. A restore still writes "Signed copy" alone.

One edge case is the same object appearing twice in one archive. In restore mode the second entry overwrites the first, as now. In import mode the lookup runs inside the same transaction, so it sees the row the first entry just wrote, and the two entries add up. That matches the meaning of an import as an addition. Counts, unlike notes, have no way to tell a repeated import from a genuine second batch, so importing the same file twice doubles the counts. That follows from asking for addition and is why restore keeps replacing.

Another edge case is a catalog-level note, whose sublevel and object references are read with `value()`. They may be empty strings. They are passed to the new read exactly as to the existing update, so both match the same rows. Cancellation is untouched: every read and write still happens inside the one transaction, which is only marked successful when the task was not cancelled. A cancelled merge therefore leaves the collection as it was.

The comments need to follow. The class comment now says that a plain import adds to the collection while a restore takes the archive as it is. The `saveNote` comment describes appending when merging. A short comment in the object loop says why the existing row is read only outside a restore.

A test should pin down both modes on the same starting data. Use one object with collection_nb_t1 = 2, to_buy_price = 12.5 and a collection note, and an archive bringing COLLECTION_T1 = 3, no TO_BUY_PRICE, COLLECTION_PRICE = 4 and a different collection note. An import should give 5, 12.5, 4 and the two note texts joined by a newline. A restore on an emptied collection should give 3, 0, 4 and the archive note alone. A repeated import should leave the note unchanged while the count rises to 8. The reported `nbObject` should be 3 in every run.

@@ -28,6 +28,8 @@
  * local path or an http(s) URL and puts its counts, prices, favourites and notes back. Only objects
  * found in object_table, with their catalog installed, are imported; the others are counted and
  * their catalogs listed. The collection is not emptied here: the screens do that before a restore.
+ * A restore takes the archive as it is; an import that is not a restore merges it into what is
+ * there: counts add up, prices the archive lacks are kept and new note texts are appended.
  */
 public class ImportCollectionTask extends AsyncTask<Void, Integer, Boolean> {
 	private static final String[][] COUNT_COLUMNS = {{"collection_nb_t", "COLLECTION_T"}, {"to_buy_nb_t", "TO_BUY_T"},
@@ -37,6 +39,8 @@
 	private static final String[] OBJECT_NOTE_TAGS = {"OBJECT_NOTE_CATALOG", "OBJECT_NOTE_COLLECTION",
 			"OBJECT_NOTE_TO_BUY", "OBJECT_NOTE_TO_SOLD", "OBJECT_NOTE_TO_EXCHANGE"};
 	private static final String[] NOTE_TAGS = {"CATALOG", "COLLECTION", "TO_BUY", "TO_SOLD", "TO_EXCHANGE"};
+	private static final String[][] PRICE_COLUMNS = {{"collection_price", "COLLECTION_PRICE"}, {"to_buy_price", "TO_BUY_PRICE"},
+			{"to_sold_price", "TO_SOLD_PRICE"}};
 
 	private String sPathName;
 	private boolean bIsRestore;
@@ -87,6 +91,9 @@
 						sCatalogs += catalogRef + ",";
 				} else {
 					nbRefImported++;
+					// A restore starts from an emptied collection and takes the archive as it is; an
+					// import adds the archive to the row already there.
+					ContentValues existing = bIsRestore ? null : findCollectionRow(db, catalogRef, objectRef);
 					ContentValues values = new ContentValues();
 					values.put("collection_object_reference", objectRef);
 					values.put("collection_sublevel_reference", sublevelRef);
@@ -94,14 +101,18 @@
 					for (String[] column : COUNT_COLUMNS) {
 						for (int t = 1; t <= 4; t++) {
 							int n = toInt(o.get(column[1] + t));
-							values.put(column[0] + t, n);
+							values.put(column[0] + t, n + existingCount(existing, column[0] + t));
 							if (column[0].equals("collection_nb_t"))
 								nbObject += n;
 						}
 					}
-					values.put("collection_price", toDouble(o.get("COLLECTION_PRICE")));
-					values.put("to_buy_price", toDouble(o.get("TO_BUY_PRICE")));
-					values.put("to_sold_price", toDouble(o.get("TO_SOLD_PRICE")));
+					// A price missing from the archive keeps the one already set; a restore leaves 0.
+					for (String[] column : PRICE_COLUMNS) {
+						Double price = toPrice(o.get(column[1]));
+						if (price == null && existing != null)
+							price = existing.getAsDouble(column[0]);
+						values.put(column[0], price == null ? 0d : price);
+					}
 					if (db.update("collection_table", values, "collection_object_reference=? AND collection_catalog_reference=?", new String[] {objectRef, catalogRef}) == 0)
 						db.insert("collection_table", null, values);
 
@@ -111,7 +122,7 @@
 						favorite.put("object_is_object_favorite", "Y");
 						db.update("object_table", favorite, "object_reference=? AND object_catalog_reference=?", new String[] {objectRef, catalogRef});
 					}
-					saveNote(db, catalogRef, sublevelRef, objectRef, o, OBJECT_NOTE_TAGS);
+					saveNote(db, catalogRef, sublevelRef, objectRef, o, OBJECT_NOTE_TAGS, !bIsRestore);
 				}
 				done++;
 				percentageCurrent = publish(done, total, percentageCurrent);
@@ -121,7 +132,7 @@
 				if (this.isCancelled())
 					break;
 				if (isCatalogInstalled(db, value(n, "CATALOG_REF")))
-					saveNote(db, value(n, "CATALOG_REF"), value(n, "SUBLEVEL_REF"), value(n, "OBJECT_REF"), n, NOTE_TAGS);
+					saveNote(db, value(n, "CATALOG_REF"), value(n, "SUBLEVEL_REF"), value(n, "OBJECT_REF"), n, NOTE_TAGS, !bIsRestore);
 				done++;
 				percentageCurrent = publish(done, total, percentageCurrent);
 			}
@@ -208,19 +219,79 @@
 	}
 
 	/**
+	 * The counts and prices already in collection_table for this object, or null when it has no
+	 * row there yet. Columns holding no value are left out.
+	 */
+	private static ContentValues findCollectionRow(SQLiteDatabase db, String catalogRef, String objectRef) {
+		ArrayList<String> columns = new ArrayList<String>();
+		for (String[] column : COUNT_COLUMNS) {
+			for (int t = 1; t <= 4; t++)
+				columns.add(column[0] + t);
+		}
+		for (String[] column : PRICE_COLUMNS)
+			columns.add(column[0]);
+		Cursor c = db.query("collection_table", columns.toArray(new String[columns.size()]),
+				"collection_object_reference=? AND collection_catalog_reference=?", new String[] {objectRef, catalogRef}, null, null, null);
+		try {
+			if (!c.moveToFirst())
+				return null;
+			ContentValues row = new ContentValues();
+			for (int i = 0; i < columns.size(); i++) {
+				if (c.isNull(i))
+					continue;
+				if (i < columns.size() - PRICE_COLUMNS.length)
+					row.put(columns.get(i), c.getInt(i));
+				else
+					row.put(columns.get(i), c.getDouble(i));
+			}
+			return row;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * The texts of the note of these references, column -> text; empty when there is no note.
+	 */
+	private static ContentValues findNoteTexts(SQLiteDatabase db, String[] args) {
+		Cursor c = db.query("note_table", NOTE_COLUMNS, "note_catalog_reference=? AND note_sublevel_reference=? AND note_object_reference=?", args, null, null, null);
+		try {
+			ContentValues texts = new ContentValues();
+			if (c.moveToFirst()) {
+				for (int i = 0; i < NOTE_COLUMNS.length; i++) {
+					if (!c.isNull(i))
+						texts.put(NOTE_COLUMNS[i], c.getString(i));
+				}
+			}
+			return texts;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
 	 * Writes the non-empty texts of the five note tags into the note of these references,
 	 * creating it when needed. Texts already there stay when the archive has none for them.
-	 */
-	private static void saveNote(SQLiteDatabase db, String catalogRef, String sublevelRef, String objectRef, HashMap<String, String> item, String[] tags) {
+	 * When merging, an archive text goes on a new line after the text already there, unless that
+	 * text holds it already; otherwise the archive text replaces it.
+	 */
+	private static void saveNote(SQLiteDatabase db, String catalogRef, String sublevelRef, String objectRef, HashMap<String, String> item, String[] tags, boolean merge) {
+		String[] args = new String[] {catalogRef, sublevelRef, objectRef};
+		ContentValues current = merge ? findNoteTexts(db, args) : new ContentValues();
 		ContentValues values = new ContentValues();
 		for (int i = 0; i < tags.length; i++) {
-			if (value(item, tags[i]).length() > 0)
-				values.put(NOTE_COLUMNS[i], value(item, tags[i]));
+			String text = value(item, tags[i]);
+			if (text.length() == 0)
+				continue;
+			String old = current.getAsString(NOTE_COLUMNS[i]);
+			if (old == null || old.trim().length() == 0)
+				values.put(NOTE_COLUMNS[i], text);
+			else if (!old.contains(text))
+				values.put(NOTE_COLUMNS[i], old + "\n" + text);
 		}
 		if (values.size() == 0)
 			return;
 		values.put("note_date", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
-		String[] args = new String[] {catalogRef, sublevelRef, objectRef};
 		if (db.update("note_table", values, "note_catalog_reference=? AND note_sublevel_reference=? AND note_object_reference=?", args) == 0) {
 			values.put("note_title", "");
 			values.put("note_catalog_reference", catalogRef);
@@ -243,12 +314,25 @@
 		}
 	}
 
-	private static double toDouble(String s) {
-		try {
-			return Double.parseDouble(s);
+	/**
+	 * The price of an archive tag, or null when the tag is missing or holds no number.
+	 */
+	private static Double toPrice(String s) {
+		if (s == null || s.length() == 0)
+			return null;
+		try {
+			return Double.valueOf(s);
 		} catch (Exception ex) {
-			return 0;
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * A count already in the collection row, 0 when there is no row or no value for it.
+	 */
+	private static int existingCount(ContentValues existing, String column) {
+		Integer n = existing == null ? null : existing.getAsInteger(column);
+		return n == null ? 0 : Math.max(0, n);
 	}
 
 	/**
